The media player's toolbar and action icons are drawn with no accessibility label at all, so screen readers announce them as unlabelled images or skip them. Every icon body always hands the icon painter a null description, and there is no way for a screen that builds its own icon to give it a spoken name. Callers should be able to make an icon with a label that is passed through to the drawn icon. The existing shared icons must keep drawing exactly as they do today, still as decorative icons.

Today each of the five drawing branches in `invoke` makes the same call. It runs `IconFunctionsKt.painterIcon` on the painter from `B_2.X` for a fixed resource id, with `null` as the second argument and the icon color from the current `ColorScheme` local, and passes the flags `48` and `4`. The second argument is probably the content description. The default mask of 4 marks the third parameter as defaulted, so the order is probably painter, description, modifier, tint, which matches the usual icon signature. The `48` in the changed mask sets the bits of the second parameter's slot. This probably tells the callee that the literal `null` is a static value it never needs to compare. Because the `null` is hard-coded and the class stores only `index`, no instance can carry a label. That is the gap.

I will add a second final field, `contentDescription`, and a two-argument constructor that sets it. The existing `IconContent(int)` constructor stays public and delegates with `null`. The six singletons are built through that one-argument constructor, so `FirstIcon` through `SixthIcon`, and the toolbar, action and clear lambdas that read them, keep the state they have now. The class comment on the singletons stays true: the index alone still picks the branch, and the label only decorates what that branch draws.

Once the label is a field rather than a literal, the `48` flag is no longer honest for every instance. A real string coming from an instance is not a compile-time constant, and calling it static would let the callee skip comparing it. So the changed bits for the description have to depend on the value. They stay `48` when the description is `null`, which keeps today's behaviour for every existing caller bit for bit. They become `0`, the uncertain state, when a label is present, so the callee compares it like any ordinary argument. Passing `0` can only cost an equality check. It can never make the icon show a stale label.

I could thread `this.contentDescription` and a ternary for the flags into all five calls in place. That would mean repeating the same branch-on-null expression five times next to an already copied line. Instead I will move the shared call into one private method, `drawIcon(int resId, Composer composer)`, which computes the flags once and performs the painter lookup, the color read and the `painterIcon` call. Each drawing case then becomes a single call with its resource id. The skip handling around it (`(changed & 3) != 2 || !composer.getSkipping()`, else `skipToGroupEnd`) stays in `invoke` untouched, so the restartable-group behaviour does not move.

Take `FirstIcon` invoked with a changed value of 0. Today the skip test is true because 0 & 3 is 0, not 2, so the branch draws resource 2131231163 with description `null` and flags 48. With the new code the same test leads to `drawIcon(2131231163, composer)`. The field is `null`, so the flags are 48 and the call is identical. Invoked with changed 2 while the composer is skipping, both versions jump to the group end and draw nothing.

Now take a screen that builds `new IconContent(2, "Search")` and invokes it with changed 0. Today no such constructor exists. With the new code it draws resource 2131231235 tinted with the scheme's icon color, passes "Search" as the description, and sends changed flags of 0 so the label is compared on recomposition.

One edge case is a label on an index of 5 or above. The `default` branch draws nothing and never reaches `drawIcon`, so the label is simply ignored. That is consistent, because there is no icon to describe. An empty string label is not treated specially: it is non-null, so it gets flags 0 and is passed through as given. I leave it to the callee to decide what an empty description means. Nothing else in the class has to change, and the callers need no edits because they only read the singletons.

A test should pin down three things. A singleton such as `ThirdIcon` still calls the painter icon with a `null` description and changed bits 48. A labelled instance passes its exact string with changed bits 0 and the same resource id as the unlabelled instance of that index. A labelled instance whose index is 5 or more still draws nothing and still calls `skipToGroupEnd` when the low two bits are 2 and the composer is skipping.

@@ -29,9 +29,19 @@
     public static final IconContent FifthIcon = new IconContent(4);
     public static final IconContent SixthIcon = new IconContent(5);
     public final int index;
+    public final String contentDescription;
 
     public IconContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates an icon body whose drawn icon carries the given accessibility label; a null label
+     * keeps the icon decorative, as the shared singletons are.
+     */
+    public IconContent(int index, String contentDescription) {
         this.index = index;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -46,7 +56,7 @@
                 // example changed 2 with skipping true jumps to the group end, while changed 0
                 // draws.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    IconFunctionsKt.painterIcon(B_2.X(2131231163, composer, 0), null, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).iconColor(), composer, 48, 4);
+                    drawIcon(2131231163, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -54,7 +64,7 @@
                 }
             case 1:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    IconFunctionsKt.painterIcon(B_2.X(2131231424, composer, 0), null, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).iconColor(), composer, 48, 4);
+                    drawIcon(2131231424, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -62,7 +72,7 @@
                 }
             case 2:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    IconFunctionsKt.painterIcon(B_2.X(2131231235, composer, 0), null, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).iconColor(), composer, 48, 4);
+                    drawIcon(2131231235, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -70,7 +80,7 @@
                 }
             case 3:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    IconFunctionsKt.painterIcon(B_2.X(2131231119, composer, 0), null, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).iconColor(), composer, 48, 4);
+                    drawIcon(2131231119, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -78,7 +88,7 @@
                 }
             case 4:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    IconFunctionsKt.painterIcon(B_2.X(2131231153, composer, 0), null, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).iconColor(), composer, 48, 4);
+                    drawIcon(2131231153, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -96,4 +106,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the drawable with the given resource id, tinted with the icon color of the current
+     * ColorScheme and labelled with contentDescription. A null label is reported as static, as
+     * before; a real label is reported as uncertain so it is compared on recomposition.
+     */
+    private void drawIcon(int resId, Composer composer) {
+        int flags = this.contentDescription == null ? 48 : 0;
+        IconFunctionsKt.painterIcon(B_2.X(resId, composer, 0), this.contentDescription, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).iconColor(), composer, flags, 4);
+    }
 }
